The settings screen test checks each switch in only one direction: notepad tips set to true, gallery storage and start info set to false. A listener that always stored one fixed value would still pass, and so would one that wrote the key only the first time. Each switch should be driven both ways in a second case, and each stored key should follow every change. The default used when reading must never be the value being asserted. The second case needs the same real way of opening the screen that the existing test uses.

Today the only test opens the main screen, clicks its preferences button and builds the settings screen from the intent that click started. It then passes a value straight into each switch's change listener. After that it reads the connector keys NOTEPAD_TIPS, GALLERY_STORE and INFO. The reads use defaults opposite to the values written, which is good: a missing key cannot pass by falling back to its default. But every switch is exercised in one direction only. NOTEPAD_TIPS is only ever set to true, GALLERY_STORE and INFO only ever to false.

That leaves a real gap. Suppose the notepad tips listener wrote a constant true instead of the value it received. The assertTrue on NOTEPAD_TIPS would still hold. The same goes for a gallery or info listener that always wrote false. A listener that inverted the value would fail, but one that ignored the value would not. Nothing checks that a second change overwrites the first either. A screen the user toggles on and off is exactly where a stale write would show up.

So I want a second test that drives each switch the opposite way from the first test and then flips it back. After each round the stored keys must match. The first round feeds notepad tips false and the other two true. Under a listener that ignores its argument, NOTEPAD_TIPS would read true and the new check fails. The second round flips them again and proves the stored value tracks the latest change, not just the first one ever written.

The new test needs a settings screen opened the same real way. I could copy the three statements that build the main screen, click the button and build the settings activity from nextStarted. But two copies of that sequence would drift, and the comment explaining why the screen is built from the launched intent would have to live twice. I'd rather pull it into a private static openSettings helper next to change. The existing test then calls it, and the explaining comment moves onto the helper. The existing test keeps exactly the same behaviour: the main screen is still built and clicked and the settings screen still gets the same intent. Only the main local disappears, and nothing later in that test used it.

For the reads I add a small assertStored helper. It reads the key with the negation of the expected value as default and asserts equality. This keeps the discipline the first test already follows by hand, reading with the opposite default. In the new test, six reads with hand-picked defaults would be easy to get wrong, and one wrong default would make a check vacuous. I leave the existing three assertTrue and assertFalse lines alone. They already use opposite defaults and there is no reason to touch checks that work. PreferenceConnector.readBoolean returns a boolean, so assertEquals compares the two as boxed objects, which is fine for equality.

Take the examples concretely. Under the present test, change(settings, R.string.key_notepad_tips, true) followed by readBoolean(settings, "NOTEPAD_TIPS", false) gives true for both a correct listener and one that always writes true. Under the new test, change with false followed by assertStored(settings, "NOTEPAD_TIPS", false) reads with default true. A correct listener gives false and the check passes. The constant-true listener gives true and the check fails. For GALLERY_STORE, the new first round feeds true and reads with default false. A listener that never wrote the key would return the default false and fail, as intended.

Edge cases: Robolectric gives each test method fresh application state, so preferences written in the first test do not leak into the second. The order of the two tests does not matter. The change helper still asserts that each listener returns true, so every one of the six new calls also checks that the change is accepted. I also assert that the settings screen is not finishing after switch changes only. In the first test, finishing is tied to the language change, and switches should probably not trigger it. That is worth pinning so a switch listener that accidentally restarts the screen is caught.

The class header comment currently says the single test keeps a fixed order. That becomes false once there are two tests, so I reword it to describe the first test's order. I also mention the second test that flips the switches both ways. The comment inside the first test about building from the launched intent moves to the helper's doc, so no comment there goes stale.

Nothing outside the test file changes. No new imports are needed, since assertEquals, assertFalse, Robolectric, nextStarted and PreferenceConnector are already imported. No existing check is dropped or loosened. The language, imprint and restart checks stay in the original test in their original order.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric and checks what its preference listeners store,
  * launch or finish. The screen is opened from the main screen's preferences button. Values are fed
- * straight into each preference's change or click listener. The single test keeps a fixed order:
+ * straight into each preference's change or click listener. The first test keeps a fixed order:
  * switches first, then the imprint link, then the language change. The restart is checked last by
- * building a new main screen.
+ * building a new main screen. A second test flips each switch both ways and checks that the stored
+ * key follows every change.
  */
 package de.veldalin.bosch.measuringcamera.activity;
 
@@ -43,14 +44,29 @@
 		assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
 	}
 
+	/**
+	 * Opens the settings screen the way the app does: the main screen's preferences button is
+	 * clicked and the settings screen is built from the intent the main screen just launched, so
+	 * it starts with the same extras it gets in the app.
+	 */
+	private static MeasuringCameraSettings openSettings() {
+		MeasuringCamera main = Robolectric.buildActivity(MeasuringCamera.class).setup().get();
+		main.findViewById(R.id.camera_measure_preferences).performClick();
+		return Robolectric.buildActivity(MeasuringCameraSettings.class,
+				nextStarted(main, MeasuringCameraSettings.class)).setup().get();
+	}
+
+	/**
+	 * Reads a connector key with the opposite of the expected value as default, so a key the
+	 * listener never wrote cannot pass by falling back to its default.
+	 */
+	private static void assertStored(MeasuringCameraSettings settings, String key, boolean expected) {
+		assertEquals(expected, PreferenceConnector.readBoolean(settings, key, !expected));
+	}
+
 	@Test
 	public void switchesAreCopiedLanguageRestartsAndImprintOpens() {
-		MeasuringCamera main = Robolectric.buildActivity(MeasuringCamera.class).setup().get();
-		main.findViewById(R.id.camera_measure_preferences).performClick();
-		// Built from the intent the main screen just launched, so the settings screen starts with
-		// the same extras it gets in the app.
-		MeasuringCameraSettings settings = Robolectric.buildActivity(MeasuringCameraSettings.class,
-				nextStarted(main, MeasuringCameraSettings.class)).setup().get();
+		MeasuringCameraSettings settings = openSettings();
 
 		change(settings, R.string.key_notepad_tips, true);
 		change(settings, R.string.key_save_photos_local_gallery, false);
@@ -85,4 +101,29 @@
 		assertEquals("Messkamera", ((TextView) restarted.getSupportActionBar().getCustomView()).getText().toString());
 		assertEquals(null, restarted.getSupportFragmentManager().findFragmentByTag("tFragment"));
 	}
+
+	@Test
+	public void switchesFollowEachChangeBothWays() {
+		MeasuringCameraSettings settings = openSettings();
+
+		// The opposite values to the first test, so a listener that stores a fixed value instead
+		// of the one it was given fails here.
+		change(settings, R.string.key_notepad_tips, false);
+		change(settings, R.string.key_save_photos_local_gallery, true);
+		change(settings, R.string.key_app_start_info, true);
+		assertStored(settings, "NOTEPAD_TIPS", false);
+		assertStored(settings, "GALLERY_STORE", true);
+		assertStored(settings, "INFO", true);
+
+		// Flipping each switch again must overwrite the stored value, not keep the first one.
+		change(settings, R.string.key_notepad_tips, true);
+		change(settings, R.string.key_save_photos_local_gallery, false);
+		change(settings, R.string.key_app_start_info, false);
+		assertStored(settings, "NOTEPAD_TIPS", true);
+		assertStored(settings, "GALLERY_STORE", false);
+		assertStored(settings, "INFO", false);
+
+		// Only switches were changed, so the screen stays open.
+		assertFalse(settings.isFinishing());
+	}
 }
